The filter screen host exposes every view as its own field, so code that wants to treat all filter conditions alike has to name each one, and can silently miss one. Callers should be able to go through all holders of the common condition view type in a fixed order, read-only, without triggering any view lookup. The trainers checklist, a different view type, stays separate.

The host hands out one SynchronizedLazy per view, and nothing in it says which of them belong together. The constructor assigns appbar and filterBottomSection right beside filterClassType, and filterTrainers right beside filterTargetBodyPart, all in the same form. Anything that should happen to every condition, such as clearing or disabling them all, therefore needs the caller to write out the full set by hand. If a condition is added later, such a caller still compiles and simply skips it.

The grouping belongs in the host, because that is where the holders are created and where a new one gets its index. I want a method, conditionHolders(), that returns the holders themselves and not the views. Returning views would force every lookup at once and defeat the point of a holder that is resolved on first read. FilterViewLookup casts ten of the results to FilterConditionView, while filterTrainers becomes a FilterConditionChecklistView. So I keep the list to those ten: a caller can then use one cast for every element. Including the trainers would give a loop that works for most elements and fails with a ClassCastException on the odd one out.

I considered deriving the group from the lookup indexes, but they do not mark it off: filterTargetBodyPart has 12, filterTrainers has 13, and the layout holder has 14, with nothing to tell them apart. An explicit list is longer but plain. A stored field would also work, yet it adds state to every host for something that is probably read rarely, so building the list on demand is enough. I wrap it with Collections.unmodifiableList so that a caller cannot replace an element and then assume the host has changed. Arrays.asList alone would still allow set.

Take a caller that wants the first and last condition. Today it reads host.filterClassType and host.filterTargetBodyPart by name, and has to know the ones between. With the method, conditionHolders() has size 10, get(0) is the same object as host.filterClassType and get(9) is the same object as host.filterTargetBodyPart. Position 9 in the list is not the lookup index, which is 12 for that view, so the two numbers must not be mixed. The order follows the fields and makes no promise about the order on screen, and the method comment has to say so.

The existing fields and their indexes stay as they are, so present callers notice nothing. The constructor comment that tells a maintainer how to add a view needs one more step, since a new condition now also has to join the list. A test should pin down the size, the identity and order of the elements, the absence of filterTrainers, and that set throws UnsupportedOperationException. It should also use a root that records findViewById calls and check that asking for the list makes none.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.view.View;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The lesson filter screen's views, each looked up in root on first use (FilterViewLookup picks it by
@@ -37,7 +40,8 @@
         this.root = root;
         // The indexes run from 0 to 14 in field order, and FilterViewLookup picks the view by that
         // number. A new view needs the next free index and a matching case there, or it will
-        // resolve to the wrong view.
+        // resolve to the wrong view. A new FilterConditionView also has to be listed in
+        // conditionHolders.
         this.appbar = BaseMessage.synchronizedLazy(new FilterViewLookup(this, 0));
         this.filterBottomSection = BaseMessage.synchronizedLazy(new FilterViewLookup(this, 1));
         this.filterClassType = BaseMessage.synchronizedLazy(new FilterViewLookup(this, 2));
@@ -54,4 +58,27 @@
         this.filterTrainers = BaseMessage.synchronizedLazy(new FilterViewLookup(this, 13));
         this.topLevelCoordinatorLayout = BaseMessage.synchronizedLazy(new FilterViewLookup(this, 14));
     }
+
+    /**
+     * The holders of all views of type FilterConditionView, for callers that treat every condition
+     * alike. They come in field order, which need not be the order on screen, and a position in the
+     * list is not the lookup index.
+     *
+     * <p>filterTrainers is left out, because it resolves to a FilterConditionChecklistView. No
+     * holder is read here, so asking for the list looks up no view. The list is read-only.
+     */
+    public List<SynchronizedLazy> conditionHolders() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        this.filterClassType,
+                        this.filterDuration,
+                        this.filterEquipment,
+                        this.filterLevel,
+                        this.filterMusic,
+                        this.filterOutcomes,
+                        this.filterRecoverySports,
+                        this.filterStudio,
+                        this.filterTargetArea,
+                        this.filterTargetBodyPart));
+    }
 }
